Rework how the payment rows are bound. Today the position given to the row click listener is fixed when the row is bound, so after rows are inserted or removed with the finer-grained notifications, a tap can report the wrong bill. A tap should report where the row is now, and a tap on a row that currently has no position should be ignored. The label and icon for each bill type are also spread across a chain of branches; keep each type's code, label and icon together in one place. What rows display, including for unknown types, must stay the same.

The binding code does two unrelated jobs in one stretch: it decides what a bill type looks like, and it wires the row click. Both are awkward, for different reasons. The type part is a chain of four string comparisons, each followed by the same two setter calls with different arguments. The click part creates a listener on every bind and captures the position that was passed in. The second is an actual correctness problem, the first a maintenance one, and both sit in the same method, so I rework them together.

The click problem comes from what RecyclerView promises about bind positions. A position passed to onBindViewHolder is valid for that bind only. When items are inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again; RecyclerView just updates the position held by their view holders. The lambda here keeps the old number, and nothing in it ever looks at the holder again, so the listener receives an index that no longer belongs to the row.

A concrete case: a row is bound at position 2, then the caller inserts a bill at index 0 of billList and calls notifyItemInserted(0). The row now sits at 3 but keeps its old listener. A tap calls onItemClick(2) under the present lines, and billList.get(2) is the bill one row above the one the user touched. With the position read from the holder at click time, the same tap calls onItemClick(3), which matches what is on screen.

The header comment says OrderTopPaymentAdapter refills the list in place and that callers then use notifyDataSetChanged. That path rebinds the rows, so once layout has run the captured numbers are right again and the fault does not show. It still leaves a trap: list and listener are both open to callers, and the first one to switch to finer notifications for animation gets wrong taps with no error. There is also a short window after notifyDataSetChanged and before the next layout, when the old number is applied to a list that has already been refilled.

The fix is to set the listener once, in the holder's constructor, and ask the holder for its position when the click arrives. The holder is a non-static inner class, so it can read the adapter's itemClickListener field directly. The field is still read at click time, so a listener set after rows are created still gets clicks, and setting null still turns them off without a rebind. A useful side effect is that binding no longer allocates a lambda for each row it fills.

Asking the holder means handling RecyclerView.NO_POSITION. A holder gives that value, which is -1, when its row has been removed or when the whole data set has been invalidated and not yet laid out. Passing -1 on would make a caller that indexes its list throw, so the click is dropped instead. This is the one change callers could notice besides the corrected index: a tap that lands in that brief window is ignored, where today it is delivered with the old number. I write that into the comment on the listener method, because it is part of what an implementer can rely on.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter is the preferred name in newer RecyclerView releases, but it only exists from 1.2 onwards, and which version the build uses still has to be checked. The older method exists in every version and probably costs no more than a deprecation warning on a newer one. I could also keep the listener in onBindViewHolder and only swap the captured number for a call on holderView, but that keeps the allocation and leaves wiring that never varies by row in the per-row method.

For the type mapping I want one entry per bill type that holds its code, its label and its icon. A private nested enum does this well: each constant is a single row of the table, and the constructor makes it impossible to add a type without giving all three values. A switch on the code would be shorter than the chain but would still repeat both setter calls in every case. Two parallel maps for labels and icons could drift apart. The enum stays private because nothing outside the adapter needs to know how it stores these values.

The lookup walks the constants and returns null when no code matches. With four entries a loop is enough and needs no static map. The binding code then has just two outcomes, known or unknown. The unknown branch still sets an empty label and a null drawable, which matters because a recycled row would otherwise keep the previous bill's type. I considered an extra constant for unknown types, but an icon resource of zero and a made-up code would only hide that case.

Tracing values through both versions: a bill with type "1103" fails the first two comparisons today, matches the third, and gets the label 调拨 with ic_transfer_payment. In the new code the loop passes the first two constants, returns TRANSFER, and the same label and icon are set. A bill with type "1105" falls to the last branch today and shows an empty label and no icon; the lookup returns null for it, and the row looks exactly the same.

A null bill type deserves care. At present getBillType().equals("1101") throws a NullPointerException, and the comment says so. If the loop compared as type.code.equals(code), a null would quietly turn into an unknown type, which changes behaviour nobody asked to change. I therefore call equals on the incoming code, so null still throws, and the comment in the binding code stays true in that respect. Whether such a bill should show a blank row is a separate decision.

The amount keeps its text exactly: an empty string joined to getBillMoney(), with no sign or currency mark. The only difference is that it reads from the billBean already fetched for this position instead of calling billList.get(position) a second time. For callers the surface holds too. OrderTopPaymentAdapter constructs the adapter with a context and the list and passes a one-argument lambda as the listener. Both still compile, because the constructor, the setter and the single-method interface keep their shapes.

Tests should pin the click behaviour first: lay out a few rows, insert one at the top with notifyItemInserted, let layout finish, click a shifted row and expect its new index. Another should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should set the listener after the rows exist and expect it to be called. For the mapping, each of the four codes should give its label and icon, and binding an unknown code to a holder that last showed "1101" should leave both cleared.

@@ -3,7 +3,8 @@
  * type code and its amount as text. The adapter keeps the list passed to its constructor by
  * reference, so a caller can mutate that list and call notifyDataSetChanged to update the rows.
  * OrderTopPaymentAdapter does this by refilling the list in place. Row clicks go to an optional
- * ItemClickListener set through setOnItemClickListener.
+ * ItemClickListener set through setOnItemClickListener, with the row's position at the time of
+ * the click.
  */
 package com.qualalia.app.adapter.bill;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,42 +57,19 @@
     public void onBindViewHolder(@NonNull final TurnoverListHolderView holderView, final int position) {
 
         ReceivableListResEntity.BodyBean.ListDataBean.BusinessBillBean billBean = billList.get(position);
-        // Only bill types "1101" to "1104" are mapped. Any other code clears the label and icon so
-        // a recycled view shows no stale type. A null bill type throws here.
-        if (billBean.getBillType().equals("1101")) {
-//            订单回款 --货款--1101
-            holderView.tvOrderPayment.setText("货款");
-            holderView.ivIcon.setImageResource(R.mipmap.ic_order_goods);
-        } else if (billBean.getBillType().equals("1102")) {
-//            物料--核销回款--1102
-            holderView.tvOrderPayment.setText("物料");
-            holderView.ivIcon.setImageResource(R.mipmap.ic_materiel);
-        } else if (billBean.getBillType().equals("1103")) {
-//            调拨回款-1103
-            holderView.tvOrderPayment.setText("调拨");
-            holderView.ivIcon.setImageResource(R.mipmap.ic_transfer_payment);
-        } else if (billBean.getBillType().equals("1104")) {
-//            回收回款 -1104
-            holderView.tvOrderPayment.setText("回收");
-            holderView.ivIcon.setImageResource(R.mipmap.ic_recycle_bill);
+        // Any code that BillType does not list clears the label and icon so a recycled view shows
+        // no stale type. A null bill type throws here.
+        BillType billType = BillType.fromCode(billBean.getBillType());
+        if (billType != null) {
+            holderView.tvOrderPayment.setText(billType.label);
+            holderView.ivIcon.setImageResource(billType.iconRes);
         } else {
             holderView.tvOrderPayment.setText("");
             holderView.ivIcon.setImageDrawable(null);
         }
         // The amount is shown in its plain string form, with no sign or currency prefix, unlike
         // the "+" that TurnoverAdapter adds to positive amounts.
-        holderView.tvOrderMoney.setText("" + billList.get(position).getBillMoney());
-
-
-        // 点击事件回调
-        holderView.itemView.setOnClickListener(v -> {
-            // The field is read at click time, so a listener set after binding still receives
-            // clicks. The position passed is the one captured when this row was bound.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
+        holderView.tvOrderMoney.setText("" + billBean.getBillMoney());
     }
 
     @Override
@@ -115,10 +94,23 @@
         public TurnoverListHolderView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 点击事件回调
+            itemView.setOnClickListener(v -> {
+                // Listener and position are both read at click time, so a listener set later still
+                // receives clicks and a row that has moved without a rebind reports its new place.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the row's position at the time of the click. A click on a row that has no
+         * position, such as one just removed or awaiting a full refresh, is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -128,4 +120,37 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * The bill types a row can show, each with its code, label and icon.
+     */
+    private enum BillType {
+        GOODS("1101", "货款", R.mipmap.ic_order_goods), // 订单回款
+        MATERIEL("1102", "物料", R.mipmap.ic_materiel), // 核销回款
+        TRANSFER("1103", "调拨", R.mipmap.ic_transfer_payment), // 调拨回款
+        RECYCLE("1104", "回收", R.mipmap.ic_recycle_bill); // 回收回款
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+
+        BillType(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a code that is not listed; a null code throws.
+         */
+        @Nullable
+        static BillType fromCode(String code) {
+            for (BillType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
